On the login screens the soft keyboard can cover the lower part of the form, and the base activity gives the user no way to dismiss it. It fetches the InputMethodManager but does nothing with it itself.

Tapping an empty part of any login screen should put the keyboard away. Tapping a button, an input field or any other clickable control must behave as it does now and leave the keyboard alone, and scrolling must not dismiss it. The keyboard should also go away when a login screen closes, so that it does not linger over the screen that follows.

BaseLoginActivity looks up the InputMethodManager in onCreate and stores it in a protected lateinit property. After that, the base leaves everything about the keyboard to its subclasses. last() simply calls finish(), and onResume only attaches the presenter again. A user who has typed a phone number or a code therefore has only the system's own way of closing the keyboard, unless the individual screen adds something.

The need is the same on every screen of this flow. InputNumberActivity, InputCodeActivity and SetPasswordActivity all extend this base, and each of them exists to take typed input. The manager already lives here, so the base is the right owner for the behaviour. If each screen handled it separately, the rules for what counts as an empty tap would soon drift apart.

The simplest hook would be Activity.onTouchEvent, which receives touches that no view has consumed. I decide against it because a scrolling container consumes touches on its blank area, so a login form inside a ScrollView would never pass them on. I have not checked which layouts scroll, and the behaviour should not depend on that. dispatchTouchEvent sees every event before the views do, so I use that and decide for myself whether the tap hit something.

A common version of this feature compares the touch with the bounds of the focused EditText and hides the keyboard for anything outside it. That is too eager for a login form. Tapping a button that requests a code, or a control that reveals a password, would close the keyboard while the user is still typing. Instead I search the view tree for a visible, clickable view under the finger and treat the tap as empty only if there is none. An EditText is clickable by default, so moving from one field to another is covered by the same rule. A disabled button is still clickable in this sense, so tapping it leaves the keyboard alone as well.

Timing matters too. If the keyboard closed on ACTION_DOWN, a resizing window could move its content before the finger lifts. I only decide on ACTION_UP. The search runs before super.dispatchTouchEvent, while the layout is still the one the user touched, and the hiding happens after it, so the views receive the whole gesture unchanged. The return value is whatever super returned, so nothing about event consumption changes.

To tell a tap from a scroll, I remember the starting point and compare later positions with the platform's scaledTouchSlop. Suppose the slop is 24 pixels. A finger that goes down at (500, 1200) and lifts at (506, 1208) has moved by 6 and 8, so the squared distance is 100 against a limit of 576, and it counts as a tap. Under the present code that gesture does nothing to the keyboard at the base level. With the new code the keyboard closes, provided no clickable view lies under the starting point.

If the same finger slides from (500, 1200) to (500, 1260), the squared distance is 3600, which exceeds 576, so tapPossible becomes false. It stays false even if the finger returns to where it started before lifting, which is why ACTION_MOVE has to be checked as well as ACTION_UP. A second finger or a cancelled gesture also rules out a tap. The next ACTION_DOWN starts afresh.

The coordinates need some care. getGlobalVisibleRect reports the visible part of a view relative to the root of its window, and the event's x and y at the activity level use that same origin, so the two can be compared directly. Raw screen coordinates would be wrong in split screen, where the window does not start at the corner of the display. The visible rectangle is also clipped by the parents, so a button scrolled out of sight does not claim a tap on whatever is drawn in its place. It does not take visibility into account, though, so the search skips any view that is not VISIBLE, together with its children.

For closing, I override onPause and hide the keyboard only when isFinishing is true. That covers last(), the back key and any subclass that calls finish() directly, because they all reach onPause with that flag set. Putting the call in last() alone would miss the other two. Hiding on every pause would go too far, since a permission prompt or a short trip to another app would also cost the user the keyboard. Waiting for onDestroy would be too late, because the next screen would normally already have the input focus by then. As onPause runs before the following activity resumes, a next screen that opens its own keyboard should still be able to do so.

Hiding needs a window token, and I take it from the decor view instead of the focused view. All views in the window share that token, so the call works even if focus has already been cleared. When the keyboard is not showing, the request has no effect, so I do not need to track whether it is open.

Existing subclasses should keep compiling. inputMethodManager keeps its name, type and visibility, and all the new helpers and fields are private, so they cannot collide with a method of the same name in a screen. One case still has to be checked: a custom input view that reacts only through a touch listener and is not marked clickable would count as empty space. The code entry screen is the likeliest place for such a view, and marking it clickable would be enough to fix that.

Tests should pin down the boundaries. A tap on a blank area hides the keyboard, while a tap on an EditText, an enabled button or a disabled button does not. A drag that returns to its starting point and a gesture with two fingers also leave it open. An invisible button under the finger must not block the dismissal. Finally, finishing the activity hides the keyboard, whereas an ordinary pause leaves it to the system.

@@ -3,12 +3,18 @@
  * subclasses override only the callbacks they need. The LoginPresenter is built lazily from
  * LoginModel, attached in onCreate and again in onResume, and detached in onDestroy. setUserInfo
  * copies the teacher's id and name into UserManager and keeps the full response in mUser.
- * setLoginResult cancels pending publishing and then logs in through UserManager.
+ * setLoginResult cancels pending publishing and then logs in through UserManager. The soft keyboard
+ * is put away when the user taps an empty part of the screen and when the screen closes.
  */
 package com.obviro.teacher.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.obviro.library.ToastUtils
 import com.obviro.library.api.DocumentsQuery
@@ -43,17 +49,35 @@
     var mUser: AuthPhoneJson? = null
     protected lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * State of the current gesture. tapPossible turns false once the finger has moved further than
+     * touchSlop or a second finger has joined.
+     */
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun onResume() {
         super.onResume()
         // The view is attached again on every resume, but it is detached only once, in onDestroy.
         presenter.attachView(this)
+    }
+
+    override fun onPause() {
+        // A pause that does not close the screen leaves the keyboard to the system.
+        if (isFinishing) {
+            hideSoftInput()
+        }
+        super.onPause()
     }
 
     override fun setUserInfo(user: AuthPhoneJson) {
@@ -78,6 +102,17 @@
             PublishManager.cancelPublish()
             UserManager.logIn(userId, token)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views are searched before they handle the event, while the layout is still the one
+        // the user touched.
+        val blankTap = endsBlankTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (blankTap) {
+            hideSoftInput()
+        }
+        return handled
     }
 
     override fun last() {
@@ -109,4 +144,45 @@
         // own teardown has run.
         presenter.detachView()
     }
+
+    private fun hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap on a spot
+     * without any clickable view.
+     */
+    private fun endsBlankTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> return tapPossible && !movedBeyondSlop(event) &&
+                    !hasClickableAt(window.decorView, downX.toInt(), downY.toInt())
+        }
+        return false
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hasClickableAt(view: View, x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect ignores the visibility flag, so it is checked separately.
+        val visibleArea = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleArea)) return false
+        if (!visibleArea.contains(x, y)) return false
+        if (view.isClickable) return true
+        return view is ViewGroup &&
+                (0 until view.childCount).any { hasClickableAt(view.getChildAt(it), x, y) }
+    }
 }
